Several of these no-fill tests promise that the waiting flow is closed exactly once, but they only look at the close count two seconds in. A timeout, retry or second failure callback that fires later and closes the flow a second time would reopen the feature twice, and every test here would still pass. The on-demand test with Google switched off also reads whatever dialog happens to be latest only after idling, so it never confirms that a loading dialog was the thing that went away. The preload round's "skipped" outcome is never checked either. The tests should catch all three.

Each test drives a flow that has no ad to show. Apart from the Max test, it calls a display entry point with a listener from countCloses, idles the main looper for two seconds, and then asserts that closed[0] equals 1 and that the loading dialog is gone. The javadoc on waitsBehindTheLoadingDialogThenCloses says the no-fill round drops the dialog and "closes the flow once". The checks only prove that one close has happened at the two-second mark, not that no second close follows.

That gap matters for this class of bug. A no-fill path often has more than one way to give up: the network failure callback, a loading-dialog timeout, or a fallback timer that hands the flow back if nothing answered. If two of those both reach onAdClosed, the caller opens the feature twice, or finishes an activity twice. Take a flow whose failure callback closes at once and whose safety timer closes again some seconds later. Today closed[0] is 1 after idleFor(Duration.ofSeconds(2)), the assertion passes, and the second close goes unseen because nothing idles the looper again. With the sharper check, the test idles a further thirty seconds after the first close. That timer then runs, closed[0] becomes 2, and the second assertEquals(1, closed[0]) fails.

I am putting this check into one private helper, assertClosesOnlyOnce. It asserts the count is 1, idles the main looper for Duration.ofSeconds(30), and asserts the count is still 1. Every test that currently asserts assertEquals(1, closed[0]) calls it instead: the shared waitsBehindTheLoadingDialogThenCloses helper, the on-demand, splash and native-inter tests, and the Max show-failure test. One helper keeps the window and the reason in one place. Repeating the extra idle in five tests would let them drift apart. I considered extending countCloses to also fail on a second close from inside the listener. That would throw from within the production callback, though, and the failure would surface somewhere inside AdDisplayHelper rather than at the assertion line.

Thirty seconds is far longer than the two-second window the tests already use to let the no-fill round finish. It is long enough to cover any reasonable fallback timer while still running instantly under the paused Robolectric looper. The wait is only for closes. Other delayed work that runs in that window, such as a preload retry, does not touch the counter, so it cannot make the test fail spuriously.

In the Max test the close arrives synchronously from showMax, and the existing line resetting AdDisplayHelper.lastShowTime stays where it is, before the check. The extra idle there catches a pending callback that is kept around and fired again later, for example by a delayed retry of the show. That is the same double hand-back the other tests guard against.

The on-demand test with Google off has a second weakness. It calls ShadowDialog.getLatestDialog() only after idling and asserts that dialog is not showing. If the flow never showed a loading dialog, that call may return null and end in a NullPointerException. If the flow showed and dismissed some other dialog, the test checks the wrong thing. The test's own javadoc says the caller was left waiting behind the loading dialog, so I capture the latest dialog right after setShowAdAndClose, assert it is a LoadingDialog, and check that the same instance is no longer showing after the idle. This mirrors the splash test.

I deliberately do not add "is showing" or "closed[0] == 0" checks before the idle in the on-demand and splash tests. With Google off or serving no interstitials, the refusal may well arrive synchronously, so the flow could legitimately be closed before the looper runs. Asserting otherwise would pin down a timing the tests never promised. The shared helper already makes those pre-idle assertions for the normal-mode cases, where waiting behind the dialog is the point.

The noFill test records three outcomes of loadAds but checks only the first two. A round that reports both onFailed and onSkipped would slip through. I add an assertion that loadResult[2] stays 0, so the preload round gives exactly one verdict, a failure.

Because of the duplicated two-line endings, the splash and native-inter tests have to be changed with their trailing context so each place is unique. Both end by asserting the captured loading dialog is not showing and then calling assertClosesOnlyOnce. The javadoc of waitsBehindTheLoadingDialogThenCloses already says "closes the flow once", and it now describes what the helper actually verifies, so it needs no change.

No production code changes, and no existing check is loosened: each former assertEquals(1, closed[0]) is still made as the first line of the new helper. For a correct implementation, where one no-fill round produces one close, every test still passes with closed[0] equal to 1 both at two seconds and thirty seconds later. Only an implementation that hands the flow back twice, or a preload round that reports itself as skipped as well as failed, now fails.

@@ -62,6 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loadResult[0]);
         assertEquals(1, loadResult[1]);
+        assertEquals(0, loadResult[2]);
         assertFalse(AdDisplayHelper.canShowAnyAd());
 
         int[] closed = new int[1];
@@ -84,10 +85,12 @@
 
         int[] closed = new int[1];
         AdDisplayHelper.setShowAdAndClose(activity, "feature_crop", countCloses(closed));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(1, closed[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(loading.isShowing());
+        assertClosesOnlyOnce(closed);
     }
 
     /**
@@ -109,8 +112,8 @@
         assertTrue(loading instanceof LoadingDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(1, closed[0]);
-        assertFalse(loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertClosesOnlyOnce(closed);
     }
 
     /** The native-inter switch is on while Google is switched off. */
@@ -130,8 +133,8 @@
         assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(1, closed[0]);
-        assertFalse(loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertClosesOnlyOnce(closed);
     }
 
     /** Shown at once in normal load mode: the flow waits behind the loading dialog for an ad. */
@@ -156,7 +159,7 @@
         AdDisplayHelper.setPendingCallback(countCloses(closed));
         AdDisplayHelper.showMax();
         AdDisplayHelper.lastShowTime = 0;
-        assertEquals(1, closed[0]);
+        assertClosesOnlyOnce(closed);
     }
 
     /**
@@ -172,6 +175,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(loading.isShowing());
+        assertClosesOnlyOnce(closed);
+    }
+
+    /**
+     * The flow has been closed exactly once and stays so: no late timeout, retry or second
+     * failure callback hands it back again.
+     */
+    private static void assertClosesOnlyOnce(int[] closed) {
+        assertEquals(1, closed[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
         assertEquals(1, closed[0]);
     }
 
